The chrome client repeats the same full-screen switch in two places: showing a custom video view and hiding it. Each one flips the two layouts' visibility and tells the fullscreen callback, but in a slightly different order. The switch should live in one place, so that entering and leaving full screen cannot drift apart. The visible behaviour should stay the same for the activity using it.

Today `onShowCustomView` and `onHideCustomView` each do the same thing by hand. They set `nonVideoLayout` and `videoLayout` to opposite visibilities, then check `toggledFullscreenCallback` for null and call it with true or false. The show path hides the page layout before adding the view and reveals the video layout after. The hide path does the mirror image, with the view removal in between and the `onCustomViewHidden` call after. The two halves are meant to be exact inverses, but nothing in the code holds them to that. A later change to one side, such as using GONE instead of INVISIBLE or adding another listener, could easily miss the other side.

I want a single private method, `setFullscreen(boolean fullscreen)`. It derives both visibilities from the flag and then notifies `toggledFullscreenCallback` if one is set. The two overrides keep only what is specific to them. Show records the view and callback, adds the view to `videoLayout`, and switches to full screen. Hide removes the view, clears `videoView`, tells the web view through `onCustomViewHidden`, and switches back. I considered keeping the visibility lines inline and sharing only the callback notification. That would leave the more error-prone half, the paired visibilities, still duplicated. So the helper takes the whole switch.

The order of effects shifts a little, and I want to be sure it is harmless. On show, the view is now added to `videoLayout` before either layout's visibility changes. Everything happens synchronously on the UI thread within one call, so nothing is drawn in between. On hide, the layout visibilities now change after `onCustomViewHidden` instead of before it. The order that a caller can observe stays as it was: `onCustomViewHidden` still runs before `toggledFullscreen(false)`. The early returns also stay as they are. A second show while a view is up still hands the new callback `onCustomViewHidden` and returns. A hide with no view shown still does nothing. `onBackPressed` still goes through `onHideCustomView`, so a back press in full screen gets the same treatment. The activity using this class only constructs it, sets the fullscreen callback and calls `onBackPressed`, so it needs no change.

Take a show followed by a hide with a callback registered. Under the present lines, show leaves `nonVideoLayout` INVISIBLE and `videoLayout` VISIBLE, holding the view, and the callback receives true. Hide leaves `videoLayout` INVISIBLE and empty and `nonVideoLayout` VISIBLE. The web view's callback fires, then the fullscreen callback receives false. Under the new lines, the final states after each step and the sequence true, then `onCustomViewHidden`, then false are identical. With no fullscreen callback set, both versions only change visibilities and views.

A test should drive show and then hide with mock layouts and a recording callback. It should assert the visibilities after each step, the view being added to and removed from `videoLayout`, and the exact call order of `onCustomViewHidden` and `toggledFullscreen`. It should also cover a back press while in full screen returning true, and a back press outside full screen returning false.

@@ -41,13 +41,9 @@
 		}
 		videoView = view;
 		videoViewCallback = callback;
-		nonVideoLayout.setVisibility(View.INVISIBLE);
 		videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		videoLayout.setVisibility(View.VISIBLE);
-		if (toggledFullscreenCallback != null) {
-			toggledFullscreenCallback.toggledFullscreen(true);
-		}
+		setFullscreen(true);
 	}
 
 	@Override
@@ -55,16 +51,12 @@
 		if (videoView == null) {
 			return;
 		}
-		videoLayout.setVisibility(View.INVISIBLE);
 		videoLayout.removeView(videoView);
-		nonVideoLayout.setVisibility(View.VISIBLE);
 		videoView = null;
 		if (videoViewCallback != null) {
 			videoViewCallback.onCustomViewHidden();
 		}
-		if (toggledFullscreenCallback != null) {
-			toggledFullscreenCallback.toggledFullscreen(false);
-		}
+		setFullscreen(false);
 	}
 
 	/** Shown while the video loads. */
@@ -85,4 +77,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows videoLayout instead of nonVideoLayout, or the other way round, and tells the callback.
+	 */
+	private void setFullscreen(boolean fullscreen) {
+		nonVideoLayout.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+		videoLayout.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+		if (toggledFullscreenCallback != null) {
+			toggledFullscreenCallback.toggledFullscreen(fullscreen);
+		}
+	}
 }
